Startup components can only be created by listing them in the metadata bundle that discoverInitializers scans. There is no supported way to create a component later, on demand, and get its result back, for example one that is too expensive to create at launch. The only route is to call initialize directly with a hand-made in-progress set. Nothing stops two threads from doing that at once and creating the same component twice. I want a thread-safe initializeComponent(Class) that creates a component and any missing dependencies once and returns the cached result. I also want a way to ask whether a class came from the metadata.

Right now the class has one way in. discoverInitializers reads the bundle, picks out keys whose value matches startup_provider_value, loads them as classes, keeps the Component ones in discovered, and runs initialize on each with a shared in-progress set. initialize builds the component, recursively creates dependencies that are missing from initialized, calls create with appContext and stores the result in initialized. A component that should not run at launch but is still wanted later has no proper entry point. The caller would have to call the public initialize and pass a fresh HashSet, which exposes the cycle-tracking set as part of the calling convention.

Even that workaround is unsafe. discovered and initialized are a plain HashSet and HashMap. In initialize, the containsKey check and the later put have nothing around them. Take two threads that each ask for a component Foo that is not in the metadata. Both see initialized.containsKey(Foo) as false. Both construct Foo, both call create, and both put a result, so the second overwrites the first. Foo's create has then run twice, and the two callers hold different objects. A startup component is meant to run once per process, so this breaks its whole contract.

The class already has a lock. getInstance uses the static lock object for double-checked creation of the instance. The simplest correct design is to reuse that lock for all work on discovered and initialized. discoverInitializers takes it for the whole scan and creation loop. The new initializeComponent takes it around its call to initialize. The new query method takes it around its read of discovered. Java monitors are reentrant, so the recursion inside initialize and any nested request from the same thread do not deadlock on the lock itself.

I considered two narrower options. One was to lock inside initialize itself. That method recurses, though, and it is public with a caller-supplied set. Putting the lock at the two public entry points is clearer and covers the bundle scan too, which also writes discovered. A ConcurrentHashMap for initialized would make single reads and writes safe. It would not make "check, construct, create, store" atomic, and atomic is exactly what running create once requires. So a coarse lock is the right tool, and startup work is not hot enough for contention to matter.

initializeComponent starts every request with its own empty in-progress set. A request that fails partway leaves its class in the set it was given. Because that set is thrown away, a later request for the same class is not falsely reported as a cycle. Cycles inside one request are still caught. If A depends on B and B on A, the request for A adds A and then B, and the nested attempt on A meets the existing IllegalStateException. That surfaces as a StartupException exactly as it does during discovery.

The method also checks Component.class.isAssignableFrom before doing anything. Without the check, calling initialize with, say, String.class would run String's no-argument constructor and then fail the cast to Component. The catch-all would wrap that ClassCastException in a StartupException. With the check, initializeComponent(String.class) throws a StartupException wrapping an IllegalArgumentException with the message "java.lang.String does not implement Component.". The foreign class's constructor never runs. I keep StartupException with the same code 6 that the rest of the file uses, so callers still handle one exception type for every startup failure.

The query method, isEagerlyInitialized, answers whether a class was listed in the scanned metadata. It returns true only for classes that discoverInitializers put into discovered. A class created only through initializeComponent, or never created, gives false. This lets a library tell whether the app registered it for launch or whether it has to ask for creation itself.

To make the whole discovery pass hold the lock, its body moves inside a synchronized block. I keep the body's behaviour exactly as it is. A null bundle still does nothing and takes no lock. A missing class still aborts with StartupException(e, 6). Non-Component classes are still skipped. The discovered classes are still created in the same iteration order. Only the indentation and the surrounding block change, plus a comment on why the lock is held.

Two examples make the difference concrete. Say the metadata lists A, and A depends on B. Today, discovery creates B and then A, and initialized holds both. A later call to initialize(B.class, new HashSet()) returns B's cached result. With the new lines, initializeComponent(B.class) returns the same cached object, and isEagerlyInitialized gives true for A and false for B. In the second case, two threads call initializeComponent(Foo.class) for an unlisted Foo at the same moment. Today's direct-initialize route could run Foo's create twice. Under the new lines, one thread holds lock and creates Foo while the other waits. The waiting thread then finds Foo in initialized and returns that same result, and create has run once.

There are edge cases to keep in mind. Because create now runs under lock, a component whose create blocks on another thread that itself calls initializeComponent would deadlock. Startup components are expected to be quick and self-contained, so I document the locking rather than guard against it. A create that synchronously calls initializeComponent on its own class does not deadlock, since the lock is reentrant. The fresh in-progress set, however, cannot see the outer request, so that misuse recurses until the resulting error is wrapped in a StartupException. That is a programming error either way. The Trace handling inside initialize stays as it is.

Other comments need updating. The file header describes only discovery and getInstance, so it gains a sentence on on-demand creation and the query. The lock field gets a comment saying it now guards discovered and initialized as well as the instance. initialize gets a doc comment saying its shared state is meant to be touched under lock. It stays public with the same signature, so nothing that calls it today breaks, and the in-class callers both hold the lock.

A test should pin several things down. First, initializeComponent returns the identical object on repeated calls and runs create only once. Second, it creates missing dependencies first and reuses cached ones from discovery. Third, a class that does not implement Component is rejected with a StartupException whose cause is an IllegalArgumentException, and its constructor never runs. Fourth, a two-class cycle requested on demand fails with a StartupException. Fifth, isEagerlyInitialized is true for metadata-listed classes and false for on-demand ones. A concurrency test with two threads racing on the same class should observe a single create call.

@@ -4,7 +4,9 @@
  * such key as a class, keeps those implementing Component, and initializes them. initialize builds
  * a component through its no-argument constructor, first initializes its dependencies recursively,
  * then calls create with the application context and caches the result per class. Callers get the
- * single shared instance through getInstance.
+ * single shared instance through getInstance. initializeComponent creates one component, with any
+ * dependencies not yet created, on demand and from any thread, returning the cached result on
+ * later calls; isEagerlyInitialized tells whether a class was listed in the scanned metadata.
  */
 package app.startup;
 
@@ -30,6 +32,10 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards creation of the instance and every read or write of discovered and initialized, so
+     * discovery and on-demand requests from different threads never create a component twice.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discovered;
@@ -60,36 +66,74 @@
         return instance;
     }
 
+    /**
+     * Creates a component on demand, together with any dependencies not created yet, and returns
+     * its result. A component already created, during discovery or by an earlier call, returns
+     * its cached result without being created again. Safe to call from any thread.
+     */
+    public final Object initializeComponent(Class cls) {
+        // Rejects a class that does not implement Component before it is instantiated, so its
+        // constructor never runs.
+        if (!Component.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(cls.getName() + " does not implement Component."), 6);
+        }
+        synchronized (lock) {
+            // Each request starts with an empty in-progress set, so a failed earlier request
+            // leaves nothing behind that would later be mistaken for a cycle.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in the metadata scanned by discoverInitializers, as
+     * opposed to being created only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return discovered.contains(cls);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         Context context = this.appContext;
         String string = context.getString(R.string.startup_provider_value);
         // A null bundle discovers and creates nothing.
         if (bundle != null) {
-            try {
-                // Classes currently being initialized, used to detect dependency cycles.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        // A key naming a missing class aborts the whole scan with a
-                        // StartupException. Classes that do not implement Component are skipped.
-                        Class cls = Class.forName(str);
-                        if (Component.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            // Held for the whole scan, so an on-demand request from another thread waits for
+            // discovery to finish instead of creating the same component a second time.
+            synchronized (lock) {
+                try {
+                    // Classes currently being initialized, used to detect dependency cycles.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            // A key naming a missing class aborts the whole scan with a
+                            // StartupException. Classes that do not implement Component are
+                            // skipped.
+                            Class cls = Class.forName(str);
+                            if (Component.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        // Classes already created, for instance as another component's
+                        // dependency, return their cached result instead of being created again.
+                        initialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e, 6);
                 }
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    // Classes already created, for instance as another component's dependency,
-                    // return their cached result instead of being created again.
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e, 6);
             }
         }
     }
 
+    /**
+     * Creates cls and its dependencies, tracking classes in progress in hashSet. The fields it
+     * reads and writes are shared, so callers hold lock; discoverInitializers and
+     * initializeComponent both do.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean u = OpenDoorHelper.isTraceEnabled();
         try {
